Amount entry on the set-money page mangles ordinary input. Typing 0 then 7 leaves "0", so the 7 is lost. Deleting the 1 from "1.00" leaves ".00", which is accepted and returned as a real amount although it is worth nothing. Results can also come back as ".5" or "3.", and correcting a digit mid-number can throw the cursor to the end.

The field should always hold a well-formed number with at most two decimals, keep the cursor where the user is working, refuse anything under 0.01, and return no dangling dot. Messages and the empty-field behaviour stay as they are.

The amount field is policed by a text watcher made of three separate rules. One cuts anything past the second decimal, one turns a field holding only a dot into "0.", and one reacts to a leading zero that is not followed by a dot. Each rule looks at one particular shape of text, and shapes that fall between them pass through untouched. The confirm handler then relies on the field being tidy, because it recognises zero by comparing the text with four fixed strings.

The leading-zero rule is the most visible problem. When the text is "07", it starts with "0", is longer than one character, and its second character is not a dot, so the watcher sets the field to its first character. The user typed a seven and sees a zero. For a money field, dropping the digit that carries the value and keeping the one that does not is the wrong way round. The useful result is "7".

The zero check has a real hole. Take "1.00" and delete the 1, which leaves ".00". It has exactly two decimals, so nothing is cut. It is not a lone dot, so no zero is put in front. It does not start with "0", so the last rule ignores it. On confirm it matches none of "0", "0.", "0.0" and "0.00", so it goes back under the "money" extra with RESULT_OK. The page means to refuse amounts below 0.01, and this one is worth nothing.

The same gap lets through text that is valid in value but awkward in form. ".5" is returned as it stands, and so is "3." when the user types a dot and then confirms. ReceiveMoneyfromQrAc starts this page for a result, and what it does with the string probably includes display or building a request. I would rather hand back a plain number than depend on every consumer being lenient about a missing whole part or a trailing dot.

I could patch each rule in turn: add ".0" and ".00" to the comparison, prepend a zero whenever the text starts with a dot, and keep the second character instead of the first. That leaves the same structure, in which the rules have to be reasoned about in combination and the next odd shape needs another branch. A single pass that builds the cleaned amount character by character is easier to trust, because what it can produce follows directly from how it appends.

That pass keeps digits and the first dot. A dot with nothing before it gets a zero in front. A digit arriving while the whole part is just "0" replaces that zero. A digit after the dot is kept only while fewer than two decimals are present. Everything else is dropped, including a second dot, spaces and signs. The numeric keyboard probably prevents most of those already, but pasted text may not go through the same restrictions, and the confirm step needs to know that non-empty text can be parsed.

With that in place, "07" gives "7", "00.5" gives "0.5" where today it collapses to "0", ".00" gives "0.00", and "3.456" still gives "3.45". A lone dot still becomes "0.". A pasted "1.2.3" is cut to "1.2." today, which confirm would accept; it becomes "1.23". The result is always either empty or something BigDecimal can read, including the intermediate "0." and "3.", since BigDecimal accepts a number with an empty fraction.

The cursor needs its own thought. Today every correction puts the selection at a fixed place or at the end of the text. With "3.45" and the cursor just after the dot, typing 9 gives "3.945", which is cut to "3.94" with the cursor at position 4, behind the last digit. The next keystroke then lands somewhere the user did not choose. The watcher already receives the start and length of the changed stretch, so start plus count is the end of what was just typed. Cleaning the text up to that point and taking its length gives the matching position in the cleaned text: here "3.9", so position 3.

One case breaks that simple mapping. After deleting the 1 from "1.50", the changed stretch ends at position 0 and the field becomes "0.50". Leaving the cursor at 0 would put it before the zero I have just supplied, and typing 2 would produce "20.50", a badly wrong amount from a natural correction. So when the text starts with a dot, the cursor goes no further left than position 1. Typing 2 then gives "02.50", which cleans to "2.50".

A consequence I accept is that removing the first digit of "100" leaves "00", which shows as "0". Today's rule does the same. Keeping redundant zeros while the user edits would avoid it, but the field would then hold text that is not a clean amount, and confirm would need a second normalisation. The collapse happens in front of the user, so it is at least visible before they press the button.

Setting the text from inside the watcher calls the watcher again. That is safe only if cleaned text cleans to itself, and it does: a cleaned amount has no redundant zero, at most one dot, always a digit before it, and no more than two decimals. I only set the text when the cleaned form differs from what is there, so the second call does nothing and there is no loop. Ordinary typing that needs no correction never touches the field at all.

On confirm I compare the value with 0.01 as a BigDecimal rather than listing spellings of zero. A double would probably work for two decimals, but an exact decimal comparison at the boundary leaves nothing to argue about. "0.01" passes, and "0", "0.", "0.0" and "0.00" are refused with the same message as now. Since the check reads the number, it no longer depends on which spellings the watcher happens to let through. A parsing failure would fall into the surrounding catch and the button would appear dead, which is another reason to let only digits and one dot into the field.

The order of the checks stays: a note without an amount is refused first, then an amount that is too small, and both fields empty still finishes with two null extras. The only difference in the returned amount beyond the cleaned field is that a dot at the very end is dropped, so "3." comes back as "3". I do that when building the result rather than while typing, because the user must be able to pause after the dot on the way to "3.5". "3.50" stays "3.50"; trimming zeros would alter text the user deliberately entered.

The comments also claim that this watcher is the same as the one on the transfer page, and that stops being true. That page probably deserves the same treatment, but it is a separate screen and its behaviour should be decided there, so I describe this field's rules on their own terms. Tests should pin down the cleaning of "07", "00.5", ".", ".00", "1.2.3" and "3.456", that each result cleans to itself, the cursor after "3.945" and after deleting the first digit of "1.50", and on confirm the refusal of "0.00", the acceptance of "0.01", "3." returning "3", and two empty fields returning nulls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount and an optional note, then returns them to the caller as intent
- * extras. The amount field uses the same sanitizer as the transfer page. It keeps at most two
- * decimals, turns a lone dot into "0." and collapses a leading zero not followed by a dot to "0".
- * On confirm the entries are checked, and accepted ones are sent back with RESULT_OK.
+ * extras. The amount field is cleaned on every change, so it is either empty or a well-formed
+ * number with at most two decimals, a digit before the dot and no redundant leading zeros.
+ * On confirm the entries are checked, and accepted ones are sent back with RESULT_OK. An amount
+ * that still ends in its dot is returned without it.
  */
 package com.syvevel.im.module.transmoney;
 
@@ -23,11 +24,17 @@
 import com.syvevel.im.R;
 import com.syvevel.im.utils.ToastUtils2;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述：设置金额页面
  */
 public class SetMoneyAc extends Activity implements View.OnClickListener {
     private static final String TAG = "SetMoneyAc";
+    // 金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+    // 最低金额
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
     private ImageView backButton;
     private TextView titleView;
     private EditText moneyEdit;
@@ -56,8 +63,43 @@
     }
 
     /**
-     * Same watcher as on the transfer page: "3.456" becomes "3.45", "." becomes "0." and "07"
-     * becomes "0". Each setText re-enters the watcher with text that then passes unchanged.
+     * Keeps digits and the first dot, and drops everything else: "3.456" becomes "3.45", "."
+     * becomes "0.", ".5" becomes "0.5" and "07" becomes "7". Cleaned text cleans to itself.
+     */
+    private static String cleanAmount(String text) {
+        StringBuilder out = new StringBuilder();
+        int dot = -1;
+        for (char c : text.toCharArray()) {
+            if (c == '.' && dot < 0) {
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                dot = out.length();
+                out.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dot < 0 && out.toString().equals("0")) {
+                    out.setLength(0);
+                }
+                if (dot < 0 || out.length() - dot <= MAX_DECIMALS) {
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Maps a cursor position in the raw text to the cleaned text. A zero supplied before a
+     * leading dot stays left of the cursor, so that the next digit typed replaces it.
+     */
+    private static int cleanCursor(String text, int cursor) {
+        int cleaned = cleanAmount(text.substring(0, cursor)).length();
+        return text.startsWith(".") ? Math.max(cleaned, 1) : cleaned;
+    }
+
+    /**
+     * Cleans the amount after every change and keeps the cursor behind the characters just
+     * entered. Each setText re-enters the watcher with text that then passes unchanged.
      */
     private void addMoneyWatcher() {
         try {
@@ -69,27 +111,11 @@
                 // 金额最多保留两位小数，"."前补0，去掉多余的前导0
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            moneyEdit.setText(s);
-                            moneyEdit.setSelection(s.length());
-                        }
-                    }
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        moneyEdit.setText(s);
-                        moneyEdit.setSelection(2);
-                    }
-
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            moneyEdit.setText(s.subSequence(0, 1));
-                            moneyEdit.setSelection(1);
-                            return;
-                        }
+                    String text = s.toString();
+                    String cleaned = cleanAmount(text);
+                    if (!cleaned.equals(text)) {
+                        moneyEdit.setText(cleaned);
+                        moneyEdit.setSelection(cleanCursor(text, start + count));
                     }
                 }
 
@@ -102,6 +128,16 @@
         }
     }
 
+    /**
+     * The amount to return: null when empty, and "3" for an entry left at "3.".
+     */
+    private static String toMoneyExtra(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        return money.endsWith(".") ? money.substring(0, money.length() - 1) : money;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -110,22 +146,21 @@
                     finish();
                     break;
                 case R.id.sure:
+                    String money = moneyEdit.getText().toString();
+                    String note = noteEdit.getText().toString();
                     // A note without an amount is refused. Leaving both fields empty is accepted
                     // and returns both extras as null.
-                    if (!TextUtils.isEmpty(noteEdit.getText().toString()) && TextUtils.isEmpty(moneyEdit.getText().toString())) {
+                    if (!TextUtils.isEmpty(note) && TextUtils.isEmpty(money)) {
                         ToastUtils2.showToast(SetMoneyAc.this, "请输入正确的金额");
-                    } else if (!TextUtils.isEmpty(moneyEdit.getText().toString()) && (moneyEdit.getText().toString().equals("0")
-                            || moneyEdit.getText().toString().equals("0.")
-                            || moneyEdit.getText().toString().equals("0.0")
-                            || moneyEdit.getText().toString().equals("0.00"))) {
+                    } else if (!TextUtils.isEmpty(money) && new BigDecimal(money).compareTo(MIN_AMOUNT) < 0) {
                         ToastUtils2.showToast(SetMoneyAc.this, "金额最低为0.01元");
                     } else {
                         // The extras go onto this activity's own launching intent, which is then
                         // returned. Empty fields become null so the caller can tell them apart
                         // from entered text.
                         Intent intent = getIntent();
-                        intent.putExtra("money", !TextUtils.isEmpty(moneyEdit.getText().toString()) ? moneyEdit.getText().toString() : null);
-                        intent.putExtra("note", !TextUtils.isEmpty(noteEdit.getText().toString()) ? noteEdit.getText().toString() : null);
+                        intent.putExtra("money", toMoneyExtra(money));
+                        intent.putExtra("note", !TextUtils.isEmpty(note) ? note : null);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
